In the plot walls menu, the wall currently applied to the plot is marked only by an enchantment glint. The glint is subtle, some clients or resource packs hide it, and nothing in the item text says which wall is active. Locked walls, by contrast, get explanatory lore that can be configured.

The active wall should also carry a short "selected" note in its lore. Server owners should be able to set that text in the walls config, with a placeholder for the wall material, or turn it off to keep today's look.

In `loadCategory`, each configured item within the 17-slot limit whose section exists is turned into an `ItemStack` and can then take one of two branches. If the player lacks the permission, the item is greyed out: its name gets an `&8[X] &7` prefix and its lore is replaced either by `lock-display.lore` or by a built-in three-line block. If the player has the permission and `wVal` matches `currentWall`, the only change is `MenuItemUtil.addGlow(item)`. So the locked state is spelled out in text and is configurable, while the selected state relies entirely on a visual effect. A player whose client hides the glint, or who simply misses it among 17 slots, cannot tell which wall is on their plot.

I want the selected branch to mirror the locked one. I will keep the glow and also append lore lines to the matching item. The lines come from `selected-display.lore` when that list is set, and otherwise from a built-in block. Because this changes what every server sees by default, I am also adding `selected-display.enabled`, which defaults to true. Setting it to false restores the glow-only behaviour exactly.

I append rather than replace, which is the opposite of what the locked branch does. The locked branch can afford to throw the lore away because the item is unusable anyway. A selectable wall's configured lore, such as a description, should stay visible, so I copy the existing lore into a new `ArrayList` and add the selected lines after it. `meta.getLore()` can be null when there is no lore, so I check `meta.hasLore()` first. The meta is fetched after `addGlow` runs, so the glint that `addGlow` applies should still be on the item when `setItemMeta` writes the meta back. That is probably how `MenuItemUtil.addGlow` works, since it takes the stack rather than returning a new one.

I put the line-building in a small private helper next to `loadCategory`, instead of inlining a second copy of the lock-lore shape. This keeps the loop readable and gives the config lookup, the placeholder substitution and the fallback one home. The placeholder is `%wall%` and resolves to `wVal.toLowerCase()`, which matches the form already used for derived permission nodes such as `nitroplots.walls.oak_planks`. Each line goes through `ColorUtil.color`, the same as the lock lore.

Here is an example. Suppose an item has `item: minecraft:oak_planks` and lore `["&7A warm wood wall"]`, the plot's current wall is `OAK_PLANKS`, and the player holds the permission. Today the item glows and its lore is that single line. With the new code and no `selected-display` section, it glows and its lore becomes the original line followed by a blank `&7` line, `&a&lSELECTED` and `&7This wall is on your plot.`. With `selected-display.lore: ["&aActive: %wall%"]`, the appended line is a green "Active: oak_planks". With `selected-display.enabled: false`, the item looks exactly as it does now.

Some edge cases. The selected marker only applies in the `else if` branch. A wall that is on the plot but that the player no longer has permission for keeps the locked look, as it does today, because the locked branch wins. The matching condition itself is unchanged, so which item counts as selected does not move. Category buttons are not touched. The active category already glows through its own path, and the request is about walls. If `getItemMeta()` returns null, the item keeps just the glow, the same way the locked branch skips its changes in that case.

Callers are unaffected. `MenuListener` still calls `loadCategory(catSec, p)`, `open` and `getCurrentCategorySlot` with the same signatures and results. Only the lore of one item per redraw differs. Because `loadCategory` rebuilds each item from config on every category switch, the appended lines never pile up across reloads.

A test should cover four things. First, an unlocked matching item has its original lore followed by the default block. Second, a configured `selected-display.lore` replaces the default and substitutes `%wall%` in lower case. Third, `enabled: false` leaves the lore untouched. Fourth, a locked item matching the current wall still shows only the lock lore. I will also update the file's header comment and the class Javadoc so they describe the marker.

@@ -3,8 +3,9 @@
  * sizes the inventory, paints background panes, places navigation buttons, then loads the first
  * category. loadCategory redraws the category buttons with a glow on the active one, clears a
  * fixed 17-slot grid and refills it from that category's items. Items the player lacks permission
- * for get a locked look, and the one matching the plot's current wall glows. open builds the menu,
- * shows it and schedules a client refresh two ticks later.
+ * for get a locked look, and the one matching the plot's current wall glows and, unless
+ * selected-display.enabled is false, gets selected lore appended. open builds the menu, shows it
+ * and schedules a client refresh two ticks later.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
 
@@ -31,6 +32,7 @@
  *   <li>Row 0 (slots 0–8): decorative background panes</li>
  *   <li>Category selector buttons at their configured slots</li>
  *   <li>Rows 2–4 (central 17 slots): wall material display grid</li>
+ *   <li>The wall currently on the plot glows and carries a "selected" lore marker</li>
  * </ul>
  */
 public class PlotWalls implements InventoryHolder {
@@ -182,8 +184,21 @@
                     item.setItemMeta(meta);
                 }
             } else if (wVal.equalsIgnoreCase(currentWall) || currentWall.equalsIgnoreCase(wVal)) {
-                // Glow the currently selected wall.
+                // Glow the currently selected wall and, unless disabled, mark it in its lore,
+                // since the glint alone is easy to miss.
                 MenuItemUtil.addGlow(item);
+                if (cfg.getBoolean("selected-display.enabled", true)) {
+                    ItemMeta meta = item.getItemMeta();
+                    if (meta != null) {
+                        // Existing lore is kept; the selected lines are appended after it.
+                        List<String> lore = meta.hasLore()
+                                ? new ArrayList<>(meta.getLore())
+                                : new ArrayList<>();
+                        lore.addAll(buildSelectedLore(cfg, wVal));
+                        meta.setLore(lore);
+                        item.setItemMeta(meta);
+                    }
+                }
             }
 
             // Locked and unlocked items are both placed. The grid index only advances for keys
@@ -193,6 +208,26 @@
         }
     }
 
+    /**
+     * Builds the lore lines appended to the wall currently applied to the plot. Uses
+     * selected-display.lore when configured (with %wall% replaced by the lower-case material),
+     * otherwise a built-in marker.
+     */
+    private List<String> buildSelectedLore(FileConfiguration cfg, String wVal) {
+        List<String> lore = new ArrayList<>();
+        List<String> selectedLore = cfg.getStringList("selected-display.lore");
+        if (selectedLore.isEmpty()) {
+            lore.add(ColorUtil.color("&7"));
+            lore.add(ColorUtil.color("&a&lSELECTED"));
+            lore.add(ColorUtil.color("&7This wall is on your plot."));
+        } else {
+            for (String line : selectedLore) {
+                lore.add(ColorUtil.color(line.replace("%wall%", wVal.toLowerCase())));
+            }
+        }
+        return lore;
+    }
+
     @Override
     public Inventory getInventory() { return inventory; }
 
